A list page with a next link always puts that next page straight into the queue, whatever the number of pages already taken from the same source. For a common keyword, one deep source can keep the queue filled and start detail loads for every book it lists, while the search has no way to say "this much is enough for now". Let a subclass set how many pages in a row a source may contribute, with the rest kept aside and continued on request within the same query. Searches that set nothing must behave as they do today.

The paging step sits in onResult of the list listener. When a page reports a non-empty next URL, the code builds a SiteEntry from the source url, the type of the current entry and that next URL, and adds it to pendingSources. Nothing in that step asks how far the source has already gone. The only things that end a source are a page without a next URL and a list task that ends without a page, so the depth of a search is decided by the sites and not by the app.

The cost is more than the list pages. Right after the next page is queued, the same block loops over page.getBooks() and calls loadDetail for each book. A source with fifty pages of twenty books therefore leads to about a thousand detail loads if the subclass keeps starting what is queued. A subclass can stop starting entries, but that stops all sources equally, because pendingSources mixes shallow and deep ones and an entry carries no sign of its depth.

It also affects what the subclass can learn. hasMoreSources returns true when pendingSources is not empty or a later group remains. While one deep source keeps adding entries, the first half of that condition stays true, so a subclass that wants to drain a group before moving on probably waits on the deepest site in it. A limit per source lets the queue run dry after a known number of pages from each.

Simply dropping pages beyond a limit would be the shortest solution, but it loses something the loader has in hand: the URL where the source continues. A reader who scrolls to the end and wants more would have to start the whole query again. So I prefer to keep the next page aside in a separate list, deferredSources, and give the subclass resumeDeferredSources to move those entries into pendingSources. The query keeps its generation, and nothing already loaded is repeated.

To apply a limit I need to know which page an entry stands for. SiteEntry is built here from a url, a type and a page URL, and none of the three is a page number. I could extend that class, but it is shared by the site lists, and depth within one query concerns only the loader. Counting by source url is another option, yet two entries with the same url and different types would then share one count. I therefore keep the number beside the entry, in a map called pageNumbers.

That map is an IdentityHashMap. The number belongs to one particular queued object, and I do not want the result to depend on how SiteEntry defines equality, which would still have to be checked. An entry without a number counts as page 1, which suits the entries copied from the source groups and leaves the code that queues them alone. loadSource takes the number out of the map as the entry starts, so the map holds only entries that still wait, and the listener keeps the value in a final local.

The decision itself goes into queueNextPage. It receives the new entry and pageNumber + 1. If a limit is set and that number is greater than the limit, the entry goes to deferredSources; otherwise its number is recorded and it goes to pendingSources. The comparison is strict, so a limit of 2 permits pages 1 and 2 and holds page 3 back. Numbers are recorded even with no limit set, so that a limit introduced in the middle of a query counts correctly from there.

Take a source S of type 1 whose pages report X2, X3, X4 and X5 in turn. Under the present lines, page 1 queues (S, 1, X2), the page at X2 queues (S, 1, X3), and so on through X5 with no pause. With a limit of 2, page 1 gives number 2, which is not greater than 2, so X2 is queued. The page at X2 gives number 3, so (S, 1, X3) is held back and this source adds nothing more to the queue.

When the subclass then resumes, X3 enters pendingSources without a number and so starts as page 1 of a new run. Its next page X4 gets number 2 and is queued, and X5 gets 3 and is held back again. Each resume thus buys the same number of pages, with no need to raise the limit. With the limit at 0, the first part of the condition is false for every page, and X2 to X5 all go into pendingSources as they do now.

I keep the limit off by default. ResultLoader extends this class and has its own onResultsLoaded, and a default above zero would silently shorten its searches. Zero or any negative value means no limit, which the setter normalises to 0, so there is one stored form of "off". I treat the limit as a setting and not as query state: beginQuery and reset leave it in place, and a subclass can set it once.

The held-back entries and the page numbers are query state, though. Both beginQuery and reset empty pendingSources and activeSourceTasks, and the two new collections have to be emptied in the same places. Otherwise a resume after a new keyword would queue page URLs that belong to the old one. Those would then run under the current generation, so the check in the listener would not catch them, which makes this the easiest part to get wrong.

I considered letting hasMoreSources count held-back entries too, and decided against it. Its meaning now is that something is queued or a later group exists. If held-back pages made it true, a subclass that reacts by moving to the next group could go past the last group and still be told there is more. A separate hasDeferredSources keeps the two answers apart, and the comment on hasMoreSources should say that held-back pages are not included.

For threading I follow what onResult does: it works inside synchronized (lock), so queueNextPage runs under the lock there. The setter and the resume method take the same lock, since a list callback may arrive on another thread. A page still loading during a resume can be held back later, so a false answer from hasDeferredSources is final only when no list task is active. Lowering the limit does not recall entries already queued, and turning it off does not release held ones; that still takes a resume.

A test should use a subclass with stubbed list results and pin the boundary first: with a limit of 1, the next link on page 1 is held back at once, and with 2 it is queued. It should then check that a resume empties the held-back list, refills the queue and allows the same number of pages again. It should also confirm that beginQuery and reset leave nothing to resume, that hasMoreSources ignores held-back pages, and that a loader with no limit never holds anything back.

@@ -2,6 +2,8 @@
  * Drives a paged search over groups of site entries. beginQuery queues copies of the first group,
  * and the start calls pop entries from the pending queue and launch one list task for each. Each
  * list page queues its next-page URL as a new entry and launches one detail task per book on it.
+ * With a page limit set, a source that has used it up has its next page held back instead, until
+ * the subclass asks for the held-back pages to be resumed.
  * Subclasses receive list results through onResultsLoaded and single books through onBookLoaded.
  * The generation counter, bumped by beginQuery and reset, makes callbacks from tasks started
  * earlier do nothing, so a new query never sees late results from the old one.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,20 @@
 	private String											keyword			= null;				//	关键词
 	private int 											groupIndex		= 0;				//	来源组
 	private final List<SiteEntry> 							pendingSources	= new ArrayList<SiteEntry> ();			//	待加载来源
+	/**
+	 * Pages one source may load in a row before its next page is held back; 0 means no limit. It is
+	 * a setting, so beginQuery and reset keep it.
+	 */
+	private int												maxPagesPerSource	= 0;			//	每个来源的页数上限
+	/**
+	 * Next pages held back by the limit, in the order they were found.
+	 */
+	private final List<SiteEntry>							deferredSources	= new ArrayList<SiteEntry> ();			//	暂缓加载的来源
+	/**
+	 * Page number of each queued next page, keyed by the entry object itself; an entry that is
+	 * not in here counts as page 1.
+	 */
+	private final Map<SiteEntry, Integer>					pageNumbers		= new IdentityHashMap<SiteEntry, Integer> ();	//	页码
 	/**
 	 * Used as a set, with key and value the same entry; a non-empty map means some list task is
 	 * still in flight.
@@ -55,6 +72,7 @@
 		// Registered before the task starts, so hasActiveSources is already true when any callback
 		// can run.
 		activeSourceTasks.put(entry, entry);
+		final int pageNumber = takePageNumber(entry);
 		BookListSelector selector = new BookListSelector(entry.getPageUrl() == null, keyword, entry.getType() == 2, entry.getPageUrl());
 		BookListTask task = new BookListTask (url, new BookListTask.BookListListener () {
 			@Override
@@ -78,9 +96,9 @@
 						activeSourceTasks.remove(entry);
 						// A non-empty next URL becomes a new entry with the same source URL and
 						// type; page 1 reporting next URL X queues (url, type, X) for a later
-						// start call.
+						// start call, or holds it back if the page limit is used up.
 						if (!ViewUtils.isEmpty(page.getNextUrl()))
-							pendingSources.add(new SiteEntry (url, entry.getType(), page.getNextUrl()));
+							queueNextPage(new SiteEntry (url, entry.getType(), page.getNextUrl()), pageNumber + 1);
 						for (RawBook book : page.getBooks())	//	加载列表中每本书的详情
 							loadDetail (url, generation, book);
 						// Called after the detail tasks are registered, so a subclass checking
@@ -147,10 +165,50 @@
 	
 	protected abstract void onBookLoaded (RawBook book);
 
+	/**
+	 * Sets how many pages in a row one source may load; 0 or less means no limit. With 2, pages 1
+	 * and 2 load and page 3 is held back. Entries already queued or held back stay where they are.
+	 */
+	protected void setMaxPagesPerSource (int maxPages) {
+		synchronized (lock) {
+			maxPagesPerSource = Math.max(0, maxPages);
+		}
+	}
+	
+	/**
+	 * Queues every held-back page again, behind the entries already waiting. Each one counts as
+	 * page 1 of a new run, so its source may load as many pages as before. Starts no task itself.
+	 */
+	protected void resumeDeferredSources () {
+		synchronized (lock) {
+			pendingSources.addAll(deferredSources);
+			deferredSources.clear();
+		}
+	}
+	
+	//	取出某个条目的页码
+	private int takePageNumber (SiteEntry entry) {
+		Integer pageNumber = pageNumbers.remove(entry);
+		return pageNumber == null ? 1 : pageNumber;
+	}
+	
+	//	下一页加入队列，超过上限则暂缓
+	private void queueNextPage (SiteEntry nextPage, int pageNumber) {
+		if (maxPagesPerSource > 0 && pageNumber > maxPagesPerSource) {
+			// No number is kept, so a resumed entry starts again as page 1.
+			deferredSources.add(nextPage);
+		} else {
+			pageNumbers.put(nextPage, pageNumber);
+			pendingSources.add(nextPage);
+		}
+	}
+
 	//	清除任务，开始本次运行
 	protected void beginQuery (String keyword) {
 		generation ++;
 		this.keyword = keyword;
+		deferredSources.clear();
+		pageNumbers.clear();
 		groupIndex = 0;
 		pendingSources.clear();
 		activeSourceTasks.clear();
@@ -198,10 +256,19 @@
 
 	/**
 	 * True while entries are queued or a later group exists; with 3 groups at index 1 it stays
-	 * true even with an empty queue, because group 2 remains.
+	 * true even with an empty queue, because group 2 remains. Pages held back by the page limit
+	 * are not counted; hasDeferredSources reports those.
 	 */
 	protected boolean hasMoreSources () {
 		return pendingSources.size() > 0 || groupIndex < sourceGroups.size() - 1;
+	}
+	
+	/**
+	 * True while pages held back by the page limit wait for resumeDeferredSources. A list task
+	 * still in flight may add another one later.
+	 */
+	protected boolean hasDeferredSources () {
+		return deferredSources.size() > 0;
 	}
 	
 	protected boolean hasActiveSources () {
@@ -220,6 +287,8 @@
 	protected void reset () {
 		generation ++;
 		keyword = null;
+		deferredSources.clear();
+		pageNumbers.clear();
 		groupIndex = 0;
 		pendingSources.clear();
 		activeSourceTasks.clear();
